UBSet registers its elements as enum constants, yet values can only be set, read or removed by bare int index. A caller has to pass an ordinal, and an ordinal from a different enum that happens to match a registered index silently hits the wrong value. Let callers set, get and remove values with the enum constant itself, and have a constant that is not registered in that set, or null, rejected with an IllegalArgumentException that identifies it. Callers should also be able to ask whether a constant belongs to a set. Index-based access must keep behaving as it does today.

UBSet is built from an array of enum constants and hands that array back through getElements, so the set knows exactly which constants it was made for. The three operations that touch values, setHash, getHash and remove, ignore that knowledge and take an int. A caller who has a constant in hand must convert it to its ordinal first, and at that moment the enum type is lost.

The conversion is where mistakes slip in. The comment inside setHash says that an index not registered from the enums is logged and ignored, which catches a number nobody registered. It cannot catch a number that is registered but came from the wrong enum. Ordinals start at zero in every enum, so two unrelated enums nearly always overlap in their low values.

Take a set built from an enum with the constants ID and NAME, and a second enum with CODE and MESSAGE. Today setHash(CODE.ordinal(), "100") is simply setHash(0, "100"), and 0 is also the ordinal of ID. The value goes to the index that belongs to ID, and a later getHash(ID.ordinal()) gives back "100". Nothing fails at the point of the mistake.

The cure is to let the constant itself be the key. I add overloads of setHash, getHash and remove that take an Enum. In the same example setHash(CODE, "100") throws IllegalArgumentException before anything is stored, while setHash(ID, "100") resolves to index 0 and stores the value just as the int call does. A mismatch becomes visible in the line that causes it.

Membership has to be decided by identity, not by ordinal or name. Comparing ordinals would repeat the very confusion I want to remove, and comparing names would accept a constant called ID from some other enum. Enum constants are singletons, so a plain reference comparison against the registered elements is exact. It also handles a set registered with only part of an enum: a constant of the right type that was left out is still refused. Comparing classes would miss that case, and would need extra care for constants that have their own body.

I considered making the int methods stricter, but an int carries no trace of its origin, so there is nothing to check. Changing what they do with unknown indexes would also alter results for callers that rely on them now. They keep their signatures and bodies, and I only extend the comment in setHash so that it states the limit of the index check. The class comment describes both ways in and the difference between them.

For an unregistered constant I choose an exception over the log-and-ignore treatment of the int path. Passing a constant from another enum is always a programming error, and ignoring a write would leave the caller to discover a missing value much later. Since no call can be passing an Enum to these methods today, there is no established behaviour to preserve. The message carries the declaring class and name of the rejected constant along with the class of the set, because the bare constant name would be misleading when two enums share one.

Null deserves a word, because a reference parameter admits it where an int did not. The membership loop finds no match for null among real constants, so the same check refuses it, and the message prints null as the key. I build that text with a small conditional so that reporting the error does not itself dereference null. This way the caller sees the same exception type for every bad key.

Each new overload goes through the matching int method and does not reach into mUBSparseArray on its own. UBInfoSet, UBMNetworkDataSet and the other data sets extend this class, and if one of them overrides an int method, the enum route should pick up that behaviour too. The translation from constant to index lives in one private method, so the check and its message cannot drift apart between set, get and remove. Overload resolution is unambiguous, since an int never converts to an Enum or the other way round.

The membership check is useful by itself, so it is public as hasElement. A caller that handles constants from several enums can ask first and avoid using an exception for ordinary branching. It walks the element array on each call, which is linear in the number of registered constants. Such sets are probably small, with one entry per field of a response, so I prefer that to a second lookup structure that would have to be rebuilt whenever the array is.

Serialization is the thing I am most careful to leave alone. The class declares its own custom writing, and stored data may depend on it. My change adds methods and comments only, with no new field, so what writeObject produces is unaffected. The use of the ordinal as the index follows from how the indexes are described as registered from the enums, though it is still worth confirming in UBSparseArray that the two are the same number.

Tests should build a small subclass from one enum and pin a few things: a value stored by constant reads back both by constant and by ordinal, and one stored by ordinal reads back by constant. Removing by constant should have the same effect as removing by its ordinal. A constant from a second enum with a matching ordinal must make all three methods throw and leave the existing value untouched. An unregistered constant of the same enum, a same-named constant of another enum and null should each give false from hasElement and the exception from the accessors. One case should also assert that setHash with the foreign ordinal still stores as before, so that the int contract is fixed too.

@@ -7,6 +7,10 @@
 
 /**
  * hash map, list 의 부모
+ *
+ * 값은 등록된 Enum 또는 그 ordinal(index)로 접근한다.
+ * Enum으로 접근하면 등록된 element인지 확인하고, 아니면 IllegalArgumentException이 발생한다.
+ * index로 접근하면 어느 Enum의 ordinal인지 확인할 수 없다.
  * @see    UBSparseArray
  *
  */
@@ -21,7 +25,7 @@
 
 	/**
 	 * 부모 (hash map, list에 해당하는  element를 등록한다.)
-	 * @param - elements
+	 * @param - elements (Enum으로 접근할 때 허용되는 key 목록)
 	 */
 	public UBSet(Enum[] elements) {
 		mUBSparseArray = new UBSparseArray(elements);
@@ -36,14 +40,40 @@
 	}//getElements
 
 	/**
+	 * @brief    등록된 element인지 확인
+	 *           (이름이나 ordinal이 같아도 다른 Enum의 상수이면 false)
+	 * @param - item
+	 * @return   boolean
+	 */
+	public boolean hasElement(Enum item) {
+		for(Enum element : mUBSparseArray.getElements()) {
+			if(element == item) {
+				return true;
+			}
+		}
+		return false;
+	}//hasElement
+
+	/**
 	 * UBSparseArray로 전환하여 set 처리
 	 * @param - index
 	 * @param - obj
 	 */
 	public void setHash(int index, Object obj) {
-		// An index that was not registered from the enums is logged and ignored.
+		// An index that was not registered from the enums is logged and ignored. A registered index
+		// is accepted even if the caller took it from another enum; setHash(Enum, Object) checks that.
 		mUBSparseArray.set(index, obj);
 	}//setHash
+
+	/**
+	 * 등록된 Enum을 key로 set 처리
+	 * @param - item
+	 * @param - obj
+	 * @throws IllegalArgumentException 등록되지 않은 Enum인 경우
+	 */
+	public void setHash(Enum item, Object obj) {
+		setHash(toIndex(item), obj);
+	}//setHash(Enum item, Object obj)
 
 	/**
 	 * UBSparseArray로 전환하여 get 처리
@@ -52,6 +82,16 @@
 	public Object getHash(int index) {
 		return mUBSparseArray.get(index);
 	}//getHash
+
+	/**
+	 * 등록된 Enum을 key로 get 처리
+	 * @param - item
+	 * @return   Object
+	 * @throws IllegalArgumentException 등록되지 않은 Enum인 경우
+	 */
+	public Object getHash(Enum item) {
+		return getHash(toIndex(item));
+	}//getHash(Enum item)
 	
 	/**
 	 * UBSparseArray로 전환하여 remove 처리
@@ -62,12 +102,36 @@
 	}//remove
 
 	/**
+	 * 등록된 Enum을 key로 remove 처리
+	 * @param - item
+	 * @throws IllegalArgumentException 등록되지 않은 Enum인 경우
+	 */
+	public void remove(Enum item) {
+		remove(toIndex(item));
+	}//remove(Enum item)
+
+	/**
 	 * @brief    내부 UBSparseArray 반환
 	 * @return   UBSparseArray
 	 */
 	public UBSparseArray getHashSet() {
 		return mUBSparseArray;
 	}//getHashSet
+
+	/**
+	 * 등록된 Enum을 index로 변환
+	 * @param - item
+	 * @return   int
+	 */
+	private int toIndex(Enum item) {
+		if(!hasElement(item)) {
+			// The declaring class is included because different enums may share a constant name.
+			String key = (item == null) ? "null"
+					: item.getDeclaringClass().getName() + "." + item.name();
+			throw new IllegalArgumentException(key + " is not an element of " + getClass().getName());
+		}
+		return item.ordinal();
+	}//toIndex
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
